The city picker crashes as soon as the city list contains an entry without a sort letter. Building the list throws a NullPointerException, and so does drawing that row. An entry with an empty letter gets a header with no text. Cities missing their letter should instead be grouped under a "#" section and shown normally, so that one bad record does not break the whole screen.

The constructor copies the caller's models after the two placeholders. It then walks the whole list, reading each model's getSortLetters() and comparing it with the previous one's via alpha.equals(preAlpha). The comment above that comparison states that every model needs non-null sort letters. Nothing enforces this, though. A city from getCitiesByLetter() whose letter was never set makes alpha null, and the constructor throws, so the activity cannot even create its adapter. getView repeats the same pattern with preSortKey.equals(curAlpha). The constructor never survives such an entry, because every model is the current one at some step, and drawing also fails in getView on the row after it, where only the previous model's letter is null. An empty string does not crash, but it starts a section whose header is blank.

I want one rule for what a missing letter means, used by both the indexing and the drawing. If the two places disagreed, mSections and mAlphaIndexer would describe different runs from the headers on screen. So I read the letter through a small private helper. It returns the model's letter unchanged when there is one, and "#" when the letter is null or empty. Both the constructor loop and getView call it for the current and the previous model. A null-safe comparison alone is not enough. It would stop the crash, but it would still put a null key into mAlphaIndexer and show an empty header. I also do not want to write "#" back into the models with setSortLetters, because those objects belong to the caller and are shared with the activity.

Take the letters [定位, 热门, null, null, B]. Today the constructor throws at position 2, because alpha is null. With the helper, the letters become [定位, 热门, #, #, B]. mSections becomes [定位, 热门, #, null, B], and mAlphaIndexer maps # to 2 and B to 4. In getView, position 2 compares "#" with "热门" and shows a "#" header. Position 3 matches the previous row and shows none. Position 4 shows "B". For [定位, 热门, "", "", B], the section at 2 used to be the empty string with a blank header. It is now "#".

Some edge cases remain. The placeholders always carry 定位 and 热门, so the helper leaves them untouched. Letters that are present, including odd ones, come back exactly as before, so every well-formed list indexes and draws as it does now. If the caller already uses "#" for some cities, adjacent entries of both kinds merge into one run, which is the intended grouping. Missing-letter entries scattered through the list form several runs. mAlphaIndexer then keeps the later position, as it already does for any letter that reappears. Whether the activity's alphabet bar offers "#" so users can jump there still has to be checked. The list itself works either way. The comment about non-null letters becomes false and must describe the fallback instead.

A test should build the adapter with null, empty and normal letters. It should check that the constructor does not throw and that mSections and mAlphaIndexer match the values above. It should also check that getView on each city row shows "#" or the real letter only on the first row of each run.

@@ -64,21 +64,34 @@
 		for (int i = 0; i < list.size(); i++) {
 			InitActCitylistModel model = list.get(i);
 			// 当前汉语拼音首字母
-			String alpha = model.getSortLetters();
+			String alpha = getSortLetters(model);
 			if (i == 0) {
 				mSections[0] = alpha;
 				mAlphaIndexer.put(alpha, i);
 			} else {
 				// 上个首字母，如果不与当前的相等，则加入列表中
 				InitActCitylistModel preModel = list.get(i - 1);
-				String preAlpha = preModel.getSortLetters();
-				// Every model needs non-null sort letters, since equals is called on them.
+				String preAlpha = getSortLetters(preModel);
+				// Missing or empty sort letters are read as "#", so the comparison never sees null.
 				if (!alpha.equals(preAlpha)) {
 					mSections[i] = alpha;
 					mAlphaIndexer.put(alpha, i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the model's sort letters, or "#" when they are missing or empty, so such cities are
+	 * grouped under one section instead of breaking the index and the headers. The model itself is
+	 * left unchanged.
+	 */
+	private String getSortLetters(InitActCitylistModel model) {
+		String alpha = model.getSortLetters();
+		if (TextUtils.isEmpty(alpha)) {
+			return "#";
+		}
+		return alpha;
 	}
 
 	/**
@@ -234,11 +247,12 @@
 			// From here on, positions are 2 or more, so the previous model always exists.
 			InitActCitylistModel model = (InitActCitylistModel) getItem(position);
 			holder.rltAlpha.setVisibility(View.GONE);
-			String curAlpha = model.getSortLetters();
+			// Read through the same fallback as the constructor, so headers match mSections.
+			String curAlpha = getSortLetters(model);
 			boolean isShow = false;
 			if (position > 0) {
 				InitActCitylistModel preModel = (InitActCitylistModel) getItem(position - 1);
-				String preSortKey = preModel.getSortLetters();
+				String preSortKey = getSortLetters(preModel);
 				// The header shows when the letter differs from the previous row's; at position 2
 				// the previous row is the hot-city placeholder, so the first real city always
 				// shows its header.
